The memory test named for the shop help ("laAyudaDaMasTiempo…") never shows that the help gives more time. It stores the help, waits 105 seconds, sees no popup, and then sees the countdown at "0" six seconds later. Nothing compares this with a game played without the help. If the help stopped working while the normal limit happened to be above 105 seconds, the test would still pass.

The tests should measure how long the countdown runs with and without the help and require the helped game to last longer. A help that does nothing should fail the suite.

Today the help test stores "ayudamem" as "3" in "latienda" and the ad flag "interstici" as "1". It then opens memory through `empieza()`, which already idles six seconds for the start-up countdown. After that it idles 105 seconds and asserts that `popup()` is null. Six more seconds must show "0" in `cuentaatras`. It taps `btncancel`, expects `Mapauno`, and checks that the flag moved to "2". Every check concerns the helped game only.

The test's name and its comment say the help gives more time, but no baseline exists in the file. Take a hypothetical build where the help is ignored and the normal limit is, say, 110 seconds. The popup is still absent at 105 and the countdown reads "0" by 111, so every assertion passes. The 105-second wait is an absolute number standing in for a relative claim. It only catches a broken help if the normal limit happens to be below 105 seconds or above 111.

There is a second gap in the same spot. `assertNull(popup())` after 105 seconds says no popup is showing. It does not say the countdown is still running. A game that reached "0" early and failed to raise its popup would pass that line. The next checks only look at the state six seconds later. The text of `cuentaatras` should be checked directly at that point: it must not yet be "0".

I considered guessing the normal limit and asserting that a game without the help reaches "0" before 105 seconds. That would copy the current weakness onto the other side. It hard-codes a number the test does not know, and it breaks if the normal limit changes while the help still works. What I want is a measured comparison: count seconds until "0" in a game without the help and in one with it, then assert that the second count is larger.

To measure, I step the main looper one second at a time and read `cuentaatras` after each step. The count stops at the first second where the text is "0". That gives whole-second resolution, which is enough because the claim is "longer", not "longer by so much". The loop needs an upper bound so a countdown that never ends fails cleanly instead of spinning. I give it a named constant, `LIMITE`, of 300 seconds. By the existing test's own numbers, the helped game reaches "0" at most 111 seconds after start-up, so 300 leaves plenty of margin. If the bound is hit, the helper throws an `AssertionError` saying the countdown did not reach 0.

One edge case worries me. If the text already reads "0" when measuring starts, the first step would return 1 and the comparison would be meaningless. The helper therefore first asserts that the countdown is not "0". That also pins down that, after the six seconds `cava` and `empieza` idle, the game countdown is running with a value other than "0".

Both games must run in one test so the two counts come from the same environment. The panel test already shows how to dig repeatedly on an open map: it stores "estadouno" and "cuantexcavuno" as "4", opens map 1 with `desdeHome`, and sets the dig count back to "4" before each `cava`. I follow that pattern. The first dig runs with no help stored and sets the baseline. Then I store the help, reset the dig count and the ad flag, and dig again. I also write "estadouno" back to "4" before the second dig. A loss may store something different there than the back button in the panel test does, and rewriting the starting value is harmless. I update the javadoc of `cava`, which today says only the panel test resets the count.

Leaving each game goes through a loss. With the flag at "1", the existing test shows the loss skips the ad, goes straight back to map 1, and leaves the flag at "2". I put that sequence into a helper, `pierde`. It asserts "0" in `cuentaatras`, taps `btncancel` on the popup, takes `siguiente`, asserts it is `Mapauno`, and returns that map so the next dig can use it. The comparison test sets the flag to "1" before each dig and asserts "2" after each loss. So the first loss leaves a usable map, and the second game starts from the same ad state as the first.

The existing help test keeps every check it has. It still idles 105 seconds and asserts no popup. It then also asserts the countdown is not "0". It still idles six seconds and asserts "0". Its two lines that tap cancel and expect `Mapauno` become a call to `pierde(juego)`, which performs the same taps and checks, plus one repeated "0" check. The final flag assertion stays. Its comment now says the countdown has not reached "0" at 105 seconds, and that the next test shows this is more time than a game without the help gets.

In the comparison test I do not assert that `popup()` is null during measuring. I cannot be sure the shared `popup()` helper ignores the popup dismissed after the first loss. A stale popup would make such a check fail for the wrong reason. The measure relies only on the countdown text, and `pierde` relies on the popup being there when the countdown reads "0", as the existing test already does.

A worked example, using the existing test's timings. With the help, the countdown is above "0" at 105 seconds and reads "0" by 111, so `segundosHastaCero` returns some value between 106 and 111. Suppose the normal limit is 60 seconds; then the baseline count is 60, and 60 is less than, say, 110, so the test passes. In the hypothetical broken build where the help is ignored and both games run 110 seconds, both counts are 110. The current test passes there. The new assertion fails with "sin ayuda 110 s, con ayuda 110 s".

The class header comment says that preferences choose the shop help. I extend it to describe how the time limit is measured now, a second at a time until "0", so that a game with the help is compared with one without it. `LIMITE` sits next to `CARTAS` as another package-visible constant of the test.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowLooper`, `TimeUnit` and `Activity` are already imported. `texto`, `pulsaEnPopup`, `siguiente`, `assertAbre`, `guarda`, `lee` and `desdeHome` are already used in this file with the same argument shapes. The other tests do not change. The help test keeps its name, since the comparison test now backs up the claim that name makes.

@@ -3,7 +3,9 @@
  * would. Each game is opened by a map dig and the main looper is advanced past its start-up
  * countdown before any card is tapped. The tests read every card's hidden text to group the thirty
  * cards into pairs, so they know which two to flip whatever the shuffle. Preferences written with
- * guarda before opening choose the panel, the shop help and the ad flag that a test checks.
+ * guarda before opening choose the panel, the shop help and the ad flag that a test checks. The
+ * time limit is measured by advancing the looper one second at a time until the countdown reads
+ * "0", so that a game with the shop help can be compared with one played without it.
  */
 package teltezo.treasurehunteregypt;
 
@@ -40,6 +42,9 @@
             "veinticuatro", "veinticinco", "veintiseis", "veintisiete", "veintiocho", "veintinueve",
             "treinta"};
 
+    /** Seconds of looper time after which a countdown that has not reached "0" fails the test. */
+    static final int LIMITE = 300;
+
     /** Memory as map 1 opens it (5th dig), after its start-up countdown. */
     private Juegomemory empieza() {
         Juegomemory juego = juegoDelMapa(1, 4, Juegomemory.class);
@@ -50,14 +55,26 @@
     }
 
     /**
-     * Digs on a map that is already open; the panel test resets the stored dig count before each
-     * call so every dig opens memory again.
+     * Digs on a map that is already open; the panel and help comparison tests reset the stored dig
+     * count before each call so every dig opens memory again.
      */
     private Juegomemory cava(Activity mapa) {
         Activity juego = pulsa(mapa, R.id.excavar);
         assertAbre(Juegomemory.class, juego);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         return (Juegomemory) juego;
+    }
+
+    /**
+     * Ends a lost game with the ad flag at "1": once the countdown reads "0", taps cancel on the
+     * losing popup and returns map 1, which the loss goes straight back to.
+     */
+    private Activity pierde(Activity juego) {
+        assertEquals("0", texto(juego, R.id.cuentaatras));
+        pulsaEnPopup(R.id.btncancel);
+        Activity mapa = siguiente(juego);
+        assertAbre(Mapauno.class, mapa);
+        return mapa;
     }
 
     /**
@@ -91,6 +108,23 @@
         assertNull(pulsa(juego, vista(juego, "boton" + CARTAS[carta1]).getId()));
         assertNull(pulsa(juego, vista(juego, "boton" + CARTAS[carta2]).getId()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Advances the looper one second at a time from a running countdown until it reads "0" and
+     * returns how many seconds that took, failing after LIMITE seconds.
+     */
+    private int segundosHastaCero(Activity juego) {
+        // The countdown must still be running when the measure starts, or the count would say
+        // nothing about the time limit.
+        assertFalse("0".equals(texto(juego, R.id.cuentaatras)));
+        for (int segundos = 1; segundos <= LIMITE; segundos++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if ("0".equals(texto(juego, R.id.cuentaatras))) {
+                return segundos;
+            }
+        }
+        throw new AssertionError("the countdown did not reach 0 within " + LIMITE + " seconds");
     }
 
     @Test
@@ -176,15 +210,45 @@
         guarda("latienda", "ayudamem", "3");
         guarda("intersticial", "interstici", "1");
         Juegomemory juego = empieza();
-        // With the help stored, no popup has appeared after 105 seconds; six more seconds bring
-        // the countdown to "0" and the losing popup.
+        // With the help stored, no popup has appeared after 105 seconds and the countdown has not
+        // reached "0"; six more seconds bring it to "0" and the losing popup. The next test shows
+        // that this is more time than a game without the help gets.
         ShadowLooper.idleMainLooper(105, TimeUnit.SECONDS);
         assertNull(popup());
+        assertFalse("0".equals(texto(juego, R.id.cuentaatras)));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("0", texto(juego, R.id.cuentaatras));
-        pulsaEnPopup(R.id.btncancel);
-        assertAbre(Mapauno.class, siguiente(juego));
+        pierde(juego);
         // The flag went from "1" to "2": the loss skipped the ad and went straight back to map 1.
         assertEquals("2", lee("intersticial", "interstici", ""));
     }
+
+    @Test
+    public void laAyudaAlargaLaCuentaAtrasFrenteAUnaPartidaSinElla() {
+        guarda("estadomapuno", "estadouno", "4");
+        guarda("mapauno", "cuantexcavuno", "4");
+        guarda("intersticial", "interstici", "1");
+        Activity mapa = desdeHome(R.id.mapas, R.id.jugar1);
+
+        // The first dig opens memory with no help stored; its countdown is the baseline.
+        Juegomemory sinAyuda = cava(mapa);
+        int normal = segundosHastaCero(sinAyuda);
+        mapa = pierde(sinAyuda);
+        assertEquals("2", lee("intersticial", "interstici", ""));
+
+        // The help is stored and the map state, dig count and ad flag are set back to their
+        // starting values, so the second dig opens memory again and loses the same way.
+        guarda("latienda", "ayudamem", "3");
+        guarda("estadomapuno", "estadouno", "4");
+        guarda("mapauno", "cuantexcavuno", "4");
+        guarda("intersticial", "interstici", "1");
+        Juegomemory conAyuda = cava(mapa);
+        int ayudado = segundosHastaCero(conAyuda);
+        pierde(conAyuda);
+        assertEquals("2", lee("intersticial", "interstici", ""));
+
+        // The help must make the countdown last longer than the game without it, whatever the
+        // normal time limit is.
+        assertTrue("sin ayuda " + normal + " s, con ayuda " + ayudado + " s", ayudado > normal);
+    }
 }
